When the bind-card page ends before the user ever sees the card input form, the host app gets the same cancelled result as when the user backs out. The message handed over at exit is silently dropped. A host therefore cannot decide whether to offer a retry, fix its launch parameters or do nothing.

An unsuccessful result should also carry any non-empty message in "jdpay_ExitMessage". If the form was never reached, "jdpay_ExitReason" should say why: missing launch parameters, empty response, unusable response data or failed query. "jdpay_Result", result codes, toasts and successful results must stay as they are.

The method that ends the page takes a result object and a message, but only the result object has any effect. It fills in a default status when the object is null, writes the JSON under "jdpay_Result", picks a result code and finishes. The message parameter is never read, so anything a caller puts there disappears at the last step.

That matters most in load(). Four different situations end the page there: no launch parameters, a successful query with no data, data that BindCardParams.isValid rejects, and a failed query. All four pass a null result object, so all four come out as the status-based result. With payStatus unset that is JDP_PAY_CANCEL and RESULT_CANCELED, which is exactly what a user who changes their mind produces as well.

Take a failed query whose server message is "service busy", with payStatus unset. Today the user sees a toast with that text, and the host receives JSON whose payStatus is JDP_PAY_CANCEL, with RESULT_CANCELED and nothing else. With the change the toast, the JSON and the code are the same, but the intent also holds QUERY_FAILED under "jdpay_ExitReason" and "service busy" under "jdpay_ExitMessage".

The obvious alternative is to put a new status into payStatus, something other than JDP_PAY_CANCEL. I reject that because hosts probably compare that string already, and an unfamiliar value could send them down a wrong branch. Adding a field to CPPayResultInfo has a similar drawback: it alters the JSON, and that class is shared with other code. Separate intent extras are invisible to a host that does not look for them, so they are the compatible choice.

The reason has to travel from the place that knows it to the place that builds the intent. I could keep it in a field on the activity or in the session, but then it would be state that has to be set just before finishing and could linger if something else ends the page. Passing it as an argument is simpler. The public two-argument method keeps its signature and delegates with a null reason to a private three-argument version that does the real work.

Known callers of the public entry points, such as ControlDialogController, pass null for both the result and the message. They keep compiling, because the public method is untouched and the new overload is private with a different number of arguments. They also get the same result as today: a null message adds no extra, and a null reason adds none either.

The calls inside load() become a little cleaner. The present code needs a cast on null to choose between two overloads, and a comment to explain it. Only one version takes three arguments, so a bare null is unambiguous and both the cast and that comment can go from load(). The existing comment about passing the raw message on when the toast uses the fallback text needs rewording, since the raw message now has a visible destination.

I keep that raw message rather than substituting the generic network text. If the server sends an empty message, the user still sees the fallback toast, but the host gets QUERY_FAILED with no message extra. That is more honest than handing the host a local display string as if the server had said it. For the other three early exits I pass null, because there is no server text that explains them and the reason already does. The toasts stay where they are, and the invalid-data exit remains without one.

Success needs a rule of its own. If payStatus is JDP_PAY_SUCCESS, the new method skips both extras even when a message is passed. For example, a null result object with payStatus JDP_PAY_SUCCESS and the message "done" gives RESULT_SUCCESS and only "jdpay_Result", both now and afterwards. An exit explanation on a completed binding would only confuse a host that tests for its presence. I compute the success check once and use it for both the extras and the result code, so the two cannot disagree.

A message given to the public method from a later page now also reaches the host when the outcome is not a success. This is a deliberate, noticeable difference: the parameter finally does what its presence suggests. Such a result has no reason extra, so a host can read the absence of a reason as meaning that the page did not stop during loading. It should not read it as proof of a deliberate cancel, and the constant's comment describes only the early case. How the base class handles the back key still has to be checked, because an exit that bypasses this method would carry no extras at all, though that is harmless here.

The failure callback also receives a numeric code, and I considered returning it too. I leave it out, since its range of values is something I would have to confirm before making it part of what hosts rely on. The reason and the text are enough to separate a retryable failure from a bad launch, and a code can be added later in the same compatible way. I make the extra names and reason values public constants so that a host does not have to copy strings.

Tests should launch the page without parameters and expect NO_PARAM, JDP_PAY_CANCEL and no message. They should feed the query callback null data, rejected data and a failure with text, expecting EMPTY_DATA, INVALID_DATA and QUERY_FAILED respectively, with the text present only in the last. A failure with an empty message should keep the reason but omit the message. Two more cases protect existing hosts: a null result with a null message must yield only "jdpay_Result", and a successful status with a message must yield RESULT_SUCCESS without either new extra.

@@ -33,8 +33,39 @@
 
 /**
  * 绑卡页面：输入卡号 -> 补全卡信息 -> 短信验证。结果以JSON放在"jdpay_Result"中返回。
+ * 未成功时可能另附EXTRA_EXIT_REASON和EXTRA_EXIT_MESSAGE，供调用方区分原因。
  */
 public class JDPayBindCardActivity extends CPActivity {
+
+    /**
+     * 未能进入输入卡号页面的原因，取值为REASON_XXX；其他情况下没有此项
+     */
+    public static final String EXTRA_EXIT_REASON = "jdpay_ExitReason";
+
+    /**
+     * 未成功时的提示信息；信息为空时没有此项
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "jdpay_ExitMessage";
+
+    /**
+     * 缺少启动参数
+     */
+    public static final String REASON_NO_PARAM = "NO_PARAM";
+
+    /**
+     * 查询用户信息成功，但没有返回数据
+     */
+    public static final String REASON_EMPTY_DATA = "EMPTY_DATA";
+
+    /**
+     * 返回的数据不足以展示输入卡号页面
+     */
+    public static final String REASON_INVALID_DATA = "INVALID_DATA";
+
+    /**
+     * 查询用户信息失败
+     */
+    public static final String REASON_QUERY_FAILED = "QUERY_FAILED";
 
     private BindCardSession session;
 
@@ -76,9 +107,8 @@
         // status-based result.
         if (session.bindParam == null) {
             MessageToast.makeText("数据错误").show();
-            // The cast selects the CPPayResultInfo overload; a bare null would match both
-            // finishPay overloads and fail to compile.
-            finishPay((CPPayResultInfo) null, null);
+            // The reason lets the host tell a bad launch from a user who cancels.
+            finishPay(null, null, REASON_NO_PARAM);
             return;
         }
         JDPUserInfoParam param = new JDPUserInfoParam();
@@ -96,7 +126,7 @@
                 // ends.
                 if (data == null) {
                     MessageToast.makeText("数据错误").show();
-                    finishPay((CPPayResultInfo) null, null);
+                    finishPay(null, null, REASON_EMPTY_DATA);
                     return;
                 }
                 session.bindResult = data;
@@ -105,7 +135,7 @@
                 BindCardParams params = new BindCardParams(data, data.getTitle(), data.getPageDesc(), data.getLogoUrl());
                 params.setToken(session.bindParam.token);
                 if (!BindCardParams.isValid(params)) {
-                    finishPay((CPPayResultInfo) null, null);
+                    finishPay(null, null, REASON_INVALID_DATA);
                     return;
                 }
                 CardInputFragment fragment = CardInputFragment.newInstance();
@@ -119,9 +149,10 @@
             @Override
             protected void onFailure(int code, String message) {
                 // Falls back to the generic network error text when the server message is empty,
-                // but passes the raw message on to finishPay.
+                // but passes the raw message on to finishPay, so the host never receives the
+                // fallback text as if the server had sent it.
                 MessageToast.makeText(TextUtils.isEmpty(message) ? getString(R.string.error_net_response) : message).show();
-                finishPay((CPPayResultInfo) null, message);
+                finishPay(null, message, REASON_QUERY_FAILED);
             }
 
             @Override
@@ -171,18 +202,37 @@
     }
 
     /**
-     * 结束绑卡；resultInfo为空时按当前支付状态返回，未成功即视为取消
+     * 结束绑卡；resultInfo为空时按当前支付状态返回，未成功即视为取消。
+     * 未成功且message不为空时，message放在EXTRA_EXIT_MESSAGE中返回
      */
     public void finishPay(CPPayResultInfo resultInfo, String message) {
+        // No exit reason here: reasons only describe exits before the card input page.
+        finishPay(resultInfo, message, null);
+    }
+
+    /**
+     * @param exitReason 未能进入输入卡号页面的原因（REASON_XXX），其他情况为null
+     */
+    private void finishPay(CPPayResultInfo resultInfo, String message, String exitReason) {
         // Example: with a null resultInfo and payStatus unset, the result is JDP_PAY_CANCEL and
         // RESULT_CANCELED; with payStatus JDP_PAY_SUCCESS it is RESULT_SUCCESS.
         if (resultInfo == null) {
             resultInfo = new CPPayResultInfo();
             resultInfo.payStatus = TextUtils.isEmpty(session.payStatus) ? "JDP_PAY_CANCEL" : session.payStatus;
         }
+        boolean success = "JDP_PAY_SUCCESS".equals(resultInfo.payStatus);
         Intent data = new Intent();
         data.putExtra("jdpay_Result", JsonUtil.objectToJson(resultInfo, CPPayResultInfo.class));
-        setResult("JDP_PAY_SUCCESS".equals(resultInfo.payStatus) ? RESULT_SUCCESS : RESULT_CANCELED, data);
+        // A successful result never carries an exit reason or message.
+        if (!success) {
+            if (exitReason != null) {
+                data.putExtra(EXTRA_EXIT_REASON, exitReason);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                data.putExtra(EXTRA_EXIT_MESSAGE, message);
+            }
+        }
+        setResult(success ? RESULT_SUCCESS : RESULT_CANCELED, data);
         finish();
     }
 
